Showing a second resource in the same CoursePlayer leaves parts of the first one behind. If the next course has no cover address, the previous course's cover stays on screen, or can still appear once its download finishes. If ready() runs again without a stop() in between, the earlier player is never stopped and nothing can reach it through the view any more. Preparing the view for the next resource should leave neither the old cover nor the old player, even when the new resource type cannot be played. First-time use and the existing call order must keep working.

CoursePlayer gets set up, made ready, started and opened, and nothing about it says it serves one resource only. Two of its steps replace state without dealing with what was there before. setCover overwrites mCoverUrl and makes the cover visible, but touches the image only when the new address is non-null. ready overwrites mPlayer with whatever CoursePlayerProvider.create returns and ignores the player already in the field. Both are the same mistake: the incoming resource is handled and the outgoing one is forgotten.

The cover half is easy to reach. AbsPlayerDialogFragment passes null to setCover when its courseInfo is null, so a missing address is a normal input. Say the view gets setCover("first.jpg") and later setCover(null). Under the present lines getCoverUrl() returns null while the ImageView still holds first.jpg, so the view contradicts its own getter and shows the wrong course. With the new lines the former address is "first.jpg", it differs from null, the drawable is cleared, and the visible cover is empty.

Clearing the drawable alone is not enough, because the load is asynchronous. If setCover(null) arrives while first.jpg is still loading, the view has nothing to clear yet, and the finished load would put the old picture in afterwards. The running request has to end too. Glide ties a request to the view it loads into, so starting another one on mCoverView replaces the earlier one, and a null String model simply resolves to no image. I therefore let the null case go through the same load call. Glide also has an explicit clear call, but its form differs between major versions, and the chain already used here avoids depending on that.

I keep that null load for the case where a former address exists. A view that only ever receives setCover(null) has no request to cancel, so it should not involve Glide now when it does not today. The condition becomes "the new or the former address is non-null": null after null does nothing beyond making the cover visible, and null after an address cancels. The visibility call stays unconditional, as it is now.

For a change from one address to another, I blank the view before starting the load. Glide can deliver an image from its memory cache straight away, so blanking afterwards could wipe out the new cover. Blanking first also means a failed second load cannot leave the first course's picture up. When the same address is set again I skip the explicit blanking, since the picture is still right; the load is still issued, as today.

The player half shows with two calls to ready(). Call the players P1 and P2. At present the second call replaces P1 with P2, and a later stop() stops P2 and clears the field. P1 never receives stop() from this view, and getPlayer() cannot return it either, so whatever it holds probably stays held. With ready() stopping first, P1 gets its stop() before P2 exists, and the later stop() handles P2.

The order matters. Creating P2 first and stopping P1 afterwards would keep P1 alive if creation failed, and two players would briefly share this view and its cover, which AbsPlayer takes from getCoverView(). Stopping first also settles the unplayable type: create throws IllegalArgumentException, and today mPlayer still points at P1, so a following start() would start the old resource's player. Afterwards the same exception reaches the caller, but getPlayer() returns null and there is nothing old to start. A caller can notice that difference, and it is the wanted one.

I reuse stop() rather than writing a second release path. It already does nothing when mPlayer is null, so a first ready(), or one after an explicit stop(), behaves as before. I leave its internal order alone: the player is stopped and then the field is cleared. Clearing first would make getPlayer() return null during the player's own stop(), and CoursePlayerActivity tests getPlayer() != null in a condition that such a callback might reach. I also do not reset the offline flag, fit-width flag or scale type, because callers may set them once and rely on them afterwards.

The comments need to follow. The header says the setters only store values, which is not true of setCover, and it should state what happens to the former cover and player. The remark that a null address leaves the old image becomes false and goes. It is also worth saying when getPlayer() returns null, now that a failed ready() is one of those moments.

Tests should pin down the sequences rather than single calls: an address followed by null gives an empty visible cover, also when the first load completes late; a second ready() stops the first player exactly once before the next is made; an unplayable type after a good one throws and leaves getPlayer() null. It still has to be checked that each concrete player tolerates stop() when it was made ready but never started, since a repeated ready() can now cause that.

@@ -1,9 +1,11 @@
 /*
  * A frame that always holds a full-size, center-cropped cover image and hosts the AbsPlayer chosen
- * for the resource type. The setters only store values; ready hands the type, delegate and this
- * view to CoursePlayerProvider, which reads the offline and fit-width flags at that moment, so
- * every setter must run before ready. start and open forward to that player and fail if ready was
- * not called, while stop releases it, after which ready is needed again.
+ * for the resource type. The setters only store values, except that setCover also changes the
+ * image; ready hands the type, delegate and this view to CoursePlayerProvider, which reads the
+ * offline and fit-width flags at that moment, so every setter must run before ready. start and open
+ * forward to that player and fail if ready was not called, while stop releases it, after which
+ * ready is needed again. One view can show several resources in turn: setCover drops the image of
+ * the former address, and ready stops the former player before it makes the next one.
  */
 package com.nd.hy.android.platform.course.view.player.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 课程播放器: the place where a resource's player (video or reader) shows, over the course cover.
- * Set it up, then ready(), start() and open() the resource.
+ * Set it up, then ready(), start() and open() the resource. The same steps show the next resource,
+ * with or without a stop() in between.
  */
 public class CoursePlayer extends FrameLayout {
 
@@ -54,12 +57,22 @@
         mResourceType = resourceType;
     }
 
+    /**
+     * Shows the cover of this address, or an empty cover for null. The image of a former address
+     * goes away at once, and a load of it that is still running no longer reaches the view.
+     */
     public void setCover(String coverUrl) {
+        String formerUrl = mCoverUrl;
         mCoverUrl = coverUrl;
-        // The cover becomes visible even for a null address, which leaves whatever image it
-        // already showed; Glide loads a non-null one asynchronously.
+        // The cover becomes visible even for a null address.
         mCoverView.setVisibility(VISIBLE);
-        if (coverUrl != null) {
+        if (formerUrl != null && !formerUrl.equals(coverUrl)) {
+            // Done before the load, since Glide may deliver an image from its memory cache at once.
+            mCoverView.setImageDrawable(null);
+        }
+        if (coverUrl != null || formerUrl != null) {
+            // Glide loads a non-null address asynchronously. A null one gives no image, but it
+            // replaces the request of the former address, which might still be running.
             Glide.with(getContext()).load(coverUrl).into(mCoverView);
         }
     }
@@ -105,9 +118,15 @@
         return mDataLayer;
     }
 
-    /** Makes the player of the resource type. */
+    /**
+     * Makes the player of the resource type. A player left from an earlier ready() is stopped
+     * first, so this view never holds on to more than one.
+     */
     public void ready() {
-        // Throws IllegalArgumentException for a type CoursePlayerProvider cannot play.
+        // Must come before the new player is made, as both would use this view and its cover.
+        stop();
+        // Throws IllegalArgumentException for a type CoursePlayerProvider cannot play, which
+        // leaves this view without a player.
         mPlayer = CoursePlayerProvider.create(mResourceType, mDelegate, this);
     }
 
@@ -119,6 +138,10 @@
         mPlayer.open(provider);
     }
 
+    /**
+     * The player made by the last ready(), or null before the first ready(), after stop() and
+     * after a ready() that failed.
+     */
     public AbsPlayer getPlayer() {
         return mPlayer;
     }
